Sections that hold answers under a parent link are listed by absolute value only, so two sections such as 1 and -1 have no fixed order and repeated blocks can swap places between reads. The order should always be the same, with the positive section first.

getSection asks for the distinct section_id values of one form and parent link and sorts them by abs(section_id) alone. That settles sections of different size, but 1 and -1 have the same sort key, and SQL promises nothing about the order of equal keys. In practice SQLite probably returns them in the order it meets the rows, so the result depends on which block was written last rather than on the section numbers.

That matters because of how the table is used. The form screen calls remove and add for a single parent link and section, so saving an answer in one block probably moves its rows behind those of the other block. FormQuestionTableAdapter takes the returned list as its index list and reads answers section by section, so a flipped pair would probably show up as two repeated blocks trading places. Take rows for section 1 stored before rows for section -1: the present sort can give 1, -1, and once section 1 has been rewritten it can give -1, 1. With a second key both cases give 1, -1.

I keep the absolute value as the first key, because callers already get that order, and add section_id descending to break ties. Sorting by plain section_id would also be stable, but it would put every negative section ahead of 0 and change lists that are well defined now: 0, -2 and 1 must still come back as 0, 1, -2. Sorting the list in Java after the read would work too, but the query already does the sorting, so the tie-break belongs there. I give the sort expression a name so that the reason for the second key is written next to it.

The projection stays a single DISTINCT expression, so reading position 0 remains right, and the table definition is untouched, so saved rows need no migration. The method comment should state the tie rule. A test should store -1 and 1 in both insertion orders and expect 1, -1 each time, repeat that after removing and re-adding one section, and keep the 0, 1, -2 case.

@@ -40,6 +40,13 @@
 			+ COL_VALUE + " text,"
 			+ COL_ID_PERE + " text,"
 			+ COL_SECTION_ID + " integer default 0)";
+	
+	/**
+	 * Sort order for section numbers: by absolute value, then the positive one before the negative
+	 * one. Without the second key, sections such as 1 and -1 tie, and their order would depend on
+	 * which rows were written last.
+	 */
+	private static final String SECTION_ORDER= "abs("+COL_SECTION_ID+"), "+COL_SECTION_ID+" DESC";
 	
 	private static FormQuestionAnswersTableAdapter mInstance=null;
 	private Context mContext;
@@ -167,14 +174,15 @@
 	
 	/**
 	 * Returns each distinct section number that holds answers for this parent link in the form,
-	 * sorted by absolute value. For example, sections 0, -2 and 1 come back as 0, 1, -2. The
-	 * projection is an SQL expression rather than a plain column name, so the value is read by
-	 * position 0.
+	 * sorted by absolute value. For example, sections 0, -2 and 1 come back as 0, 1, -2. When two
+	 * sections differ only in sign, the positive one comes first, so -1 and 1 always come back as
+	 * 1, -1, whichever was stored first. The projection is an SQL expression rather than a plain
+	 * column name, so the value is read by position 0.
 	 */
 	public ArrayList<Long> getSection(String idPere,long formId){
 		ArrayList<Long> mList = new ArrayList<Long>();
 		Uri uri= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT("+COL_SECTION_ID+")"},COL_FORM_ID+"=? AND "+COL_ID_PERE+"=?", new String[]{String.valueOf(formId),idPere}, "abs("+COL_SECTION_ID+")");
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT("+COL_SECTION_ID+")"},COL_FORM_ID+"=? AND "+COL_ID_PERE+"=?", new String[]{String.valueOf(formId),idPere}, SECTION_ORDER);
 		while(cursor.moveToNext()){
 			mList.add(cursor.getLong(0));
 		}
